The refill pick-up navigation action can pack its prescriptions, pharmacy store and account type into a Bundle, but it offers no way to get them back out. Whoever receives the Bundle has to repeat the key strings and casts by hand, and a mistyped key only shows up at runtime. We want the action to be recoverable from such a Bundle, with a clear failure when the prescriptions or the store are missing. The Bundle contents must stay as they are.

The `arguments` getter writes three values under the string literals `prescriptionsList`, `pharmacyStore` and `currentAccountType`. The store and the account type each have a `putParcelable` branch and a `putSerializable` branch, so their keys are spelled out twice. Nothing here does the reverse. Code that receives the Bundle must know the three names, which getter fits each value and which value may be null, and the compiler checks none of that.

I want the reading side to sit next to the writing side, so I add a `fromBundle` function in a companion object and move the three names into private constants that both directions use. Making the constants public and leaving the reading to each receiver would fix the spelling, but the casts and the null rules would still be repeated. Because the constants hold exactly the present strings, the Bundle is the same as before. The constructor does not change either, so `RequestRefillStepTwoPrescriptionsHandler`, which builds this action directly, is unaffected.

The prescriptions need the most care. `getParcelableArray` is typed as an array of `Parcelable`, and once a Bundle has really been parceled and restored, the runtime array is a plain `Parcelable` array, even though each element is still a `RequestRefillSteps.Prescription`. Casting the whole array would therefore work in a quick in-process check and fail after process recreation. I cast each element and build a new typed array instead. For the same restored case I set the Bundle's class loader before the first read, so that the app's own classes can be resolved. This does modify the Bundle passed in, but only its loader and none of its entries.

For the store and the account type, the writer chooses between Parcelable and Serializable. I do not want to copy that choice into the reader, so I use the untyped `get`, which returns the value whichever way it was stored. That call and `getParcelableArray` with only a key are deprecated on newer Android versions, so the function suppresses that warning. The typed replacements need a recent API level and would bring the branching back.

Missing values follow the constructor's types. The prescriptions and the store are required, so their absence raises an `IllegalArgumentException` that names the key. The account type is nullable, and the getter leaves its key out altogether if `DRxAccountType` is neither Parcelable nor Serializable. An absent key and a stored null therefore both have to come back as null, without an exception.

Take an action with two prescriptions, a store and a null account type. Today `arguments` gives a Bundle that holds them, and the receiver must unpick it key by key; with the change, `fromBundle` returns an action with the same two prescriptions in order, the same store and a null account type. An empty Bundle gives an exception with the message "prescriptionsList is missing from the arguments". Tests should pin down both cases, plus a Bundle that lacks only the store. The round trip should also run through a real `Parcel`, because only that exercises the array conversion, and it should compare the prescriptions by content, since the array read back is a new one.

@@ -29,14 +29,14 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putParcelableArray("prescriptionsList", this.prescriptionsList)
+            result.putParcelableArray(PRESCRIPTIONS_LIST_KEY, this.prescriptionsList)
             // The check is made on the declared class, not on the value, so every call takes the
             // same branch, and a store type that is neither Parcelable nor Serializable throws
             // here.
             if (Parcelable::class.java.isAssignableFrom(RequestRefillSteps.PharmacyStore::class.java)) {
-                result.putParcelable("pharmacyStore", this.pharmacyStore as Parcelable)
+                result.putParcelable(PHARMACY_STORE_KEY, this.pharmacyStore as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RequestRefillSteps.PharmacyStore::class.java)) {
-                result.putSerializable("pharmacyStore", this.pharmacyStore as Serializable)
+                result.putSerializable(PHARMACY_STORE_KEY, this.pharmacyStore as Serializable)
             } else {
                 throw UnsupportedOperationException(RequestRefillSteps.PharmacyStore::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -44,10 +44,37 @@
             ) {
                 // The account type is nullable, so the cast is to a nullable type and a null value
                 // is stored under the key as null.
-                result.putParcelable("currentAccountType", this.currentAccountType as Parcelable?)
+                result.putParcelable(CURRENT_ACCOUNT_TYPE_KEY, this.currentAccountType as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DRxAccountType::class.java)) {
-                result.putSerializable("currentAccountType", this.currentAccountType as Serializable?)
+                result.putSerializable(CURRENT_ACCOUNT_TYPE_KEY, this.currentAccountType as Serializable?)
             }
             return result
         }
+
+    companion object {
+        private const val PRESCRIPTIONS_LIST_KEY = "prescriptionsList"
+        private const val PHARMACY_STORE_KEY = "pharmacyStore"
+        private const val CURRENT_ACCOUNT_TYPE_KEY = "currentAccountType"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. The prescriptions and the store
+         * are required; an account type that is absent or null is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRequestRefillStepTwoFragmentToRequestRefillPickUpFragment {
+            bundle.classLoader = RequestRefillSteps.Prescription::class.java.classLoader
+            val prescriptions = requireNotNull(bundle.getParcelableArray(PRESCRIPTIONS_LIST_KEY)) {
+                "$PRESCRIPTIONS_LIST_KEY is missing from the arguments"
+            }
+            val store = requireNotNull(bundle.get(PHARMACY_STORE_KEY)) {
+                "$PHARMACY_STORE_KEY is missing from the arguments"
+            }
+            return ActionRequestRefillStepTwoFragmentToRequestRefillPickUpFragment(
+                // A restored Bundle holds a plain Parcelable array, so each element is cast.
+                prescriptions.map { it as RequestRefillSteps.Prescription }.toTypedArray(),
+                store as RequestRefillSteps.PharmacyStore,
+                bundle.get(CURRENT_ACCOUNT_TYPE_KEY) as DRxAccountType?
+            )
+        }
+    }
 }
